The social wheel can only be aimed with the mouse. While it is open every key press is swallowed and only Escape does anything, so a player who cannot move a pointer comfortably has no way to reach an action.

Let the arrow keys move the highlight between the four tiles, and let Enter or keypad Enter choose the highlighted one. Releasing the wheel binding should choose it too. A resting mouse must not steal the highlight back, but deliberately moving it should. The head should look at the tile picked by keyboard. Mouse use stays as it is.

The wheel has one piece of aiming state, hovered, a slot index with -1 for none. The render method overwrites it from the mouse position on every frame until the wheel is finished, and mouseClicked sets it once more at the click position. keyPressed looks only for Escape and returns true for everything else, so an arrow key is consumed and has no effect. The selection side is already neutral: finish resolves whatever hovered holds against the current choices and does not ask how it got there. What is missing is a second source for hovered, and a rule for which source wins.

Just assigning hovered in keyPressed would not work, because the next frame runs the hit test and puts the mouse's answer back. I therefore need to remember that the highlight came from the keyboard, and the frame has to respect that. A flag, keyed, does this, together with the last mouse position that decided the highlight. The per-frame hit test moves into a small method, followPointer, which returns early while a pick holds or once the wheel is finished. The scaling by 0.88 + 0.12·p goes with it unchanged, so mouse aiming gives the same results as today.

When the mouse should win again is the delicate part. Dropping the pick on any change of position would make it fragile: a hand resting on the mouse, or movement between the last frame and the key press, would wipe it at once. I allow 4 px on each axis, measured from the position stored before the pick. That position is not refreshed while the pick holds, so a slow drift still adds up and eventually counts as moving. Another option is to warp the cursor onto the chosen tile, as init already warps it to the centre, but that fights the player's own pointer and depends on a cursor event arriving before the next frame.

For the keys themselves, the drawing code places slots at top-left, top-right, bottom-right and bottom-left. Slots 1 and 2 are therefore on the right, and 2 and 3 at the bottom. Each arrow sets only the column or only the row and leaves the other alone. An arrow pointing off the grid keeps the current slot. I prefer that to wrapping round, because a held arrow sends repeated presses and a wrapping highlight would flicker between two tiles. With nothing highlighted, -1 counts as top-left, so Up and Left pick slot 0, Right picks 1 and Down picks 3.

Take a 480 by 270 screen, fully open, with the mouse resting at 240,135. Today, pressing Right and then Down changes nothing: the hit test keeps running at the centre, which is on the head, and releasing the binding closes the wheel with no action. With the new behaviour, Right gives slot 1 and Down then gives slot 2, and releasing the binding or pressing Enter hands slot 2 to finish. If the mouse drifts to 243,135 the pick holds, since 3 is within the margin. At 245,135 the offset is 5, the pick is dropped and the mouse is tested again.

The two sources also combine sensibly. Stepping starts from hovered whatever set it, so with the mouse over the top-right tile, Down moves to the bottom-right. A mouse click keeps its own meaning: it clears the flag and re-hits at the click position exactly as now, so a left click never triggers a tile that was picked by keyboard somewhere else.

The wheel's own binding needs care. It is held down while the wheel is open, and if a player binds it to an arrow or to Enter, key repeat would probably deliver that key to keyPressed over and over. The highlight would then move by itself, or the wheel would confirm itself. So any key that matches the binding is ignored for picking and confirming. Escape is still checked first, which keeps cancelling as it is. Enter with nothing highlighted does nothing, because closing the wheel on a stray press would be a surprise.

The head follows mx and my, and it would look odd staring at a resting mouse while another tile is lit. While a pick holds, I point those two values 60 px from the centre towards the picked slot before the drawing starts. After the hit test only the head reads them, and the drawing divides by 60 and clamps, so the head turns fully that way with the same smoothing. On finishing, followPointer returns early, so a picked tile stays lit and the head keeps facing it if the mouse moves during the fade.

Callers open the wheel with a target, ask whether it is valid and call finish with true or false. None of that changes. Pressing Enter and then releasing the binding leads to a second finish(true), which already returns without touching the selection. A disabled tile can be highlighted by keyboard just as by mouse; it shows the same "Unavailable" text, and finish yields no selection for it.

Tests should pin down the grid steps from all four slots and from none, the margin at 4 and 5 px on each axis, and that the highlight does not move once the wheel is finished. They should also cover Enter with and without a highlight, and a binding set to an arrow key, where repeated presses must leave the highlight alone. I also want a check by hand that the head turns to the right corner for each slot.

@@ -1,7 +1,8 @@
 /*
  * Draws the radial wheel for one target player and runs the chosen social action after its closing
  * fade. Rendering re-reads the available actions from AccountService every frame, tracks which
- * quadrant is under the cursor and animates hover and head tilt. finish freezes the selection and
+ * quadrant is under the cursor or was picked with the arrow keys, and animates hover and head
+ * tilt. finish freezes the selection and
  * starts the fade, and tick runs the action only once progress reaches 0 and the action is still
  * offered. The account UUID captured at construction makes the wheel invalid if the user switches
  * accounts while it is open.
@@ -42,6 +43,12 @@
      * hover Transition per quadrant.
      */
     private final Player target; private final UUID account; private final String name; private int hovered=-1; private boolean finished; private final long entered=System.nanoTime(); private long closing; private SocialWheelActions.Action selected; private float headX,headY; private final Transition[] hover={new Transition(110),new Transition(110),new Transition(110),new Transition(110)};
+    /**
+     * keyed is true while hovered comes from the arrow keys and not from the mouse. pointerX and
+     * pointerY are the last mouse position that decided hovered. They stay put while keyed, so
+     * movement since the pick is measured from them.
+     */
+    private boolean keyed; private int pointerX,pointerY;
     SocialWheelScreen(Player target){super(Component.literal("Social Wheel"));this.target=target;this.account=AccountService.state().uuid();this.name=target.getGameProfile().name();}
     /**
      * The cursor is warped to the window centre, so the pointer starts on the head rather than on
@@ -56,22 +63,48 @@
      */
     private List<SocialWheelActions.Action> choices(){var st=AccountService.state();UUID id=target.getUUID();var fr=st.friends().stream().filter(f->f.uuid().equals(id)).findFirst().orElse(null);return SocialWheelActions.choices(AccountService.connected(),AccountService.mutationPending(),fr!=null&&fr.accepted(),fr!=null&&!fr.accepted()&&fr.incoming(),fr!=null&&!fr.accepted()&&!fr.incoming(),st.blocked().stream().anyMatch(f->f.uuid().equals(id)),PixoClient.bool("social_wheel","voice")&&PlayerVoice.available(),PlayerVoice.muted(id));}
     /**
+     * Takes hovered from the mouse, unless a keyboard pick holds because the mouse has moved at
+     * most 4 px on each axis since. The mouse offset from the centre is divided by the same 0.88 +
+     * 0.12·p factor used to scale the wheel, so hit testing matches the drawn size mid-animation.
+     * At p = 0.5 the factor is 0.94, so 47 px right of centre tests as 50. Hover is frozen once
+     * finished.
+     */
+    private void followPointer(int mx,int my,float p){
+        if(finished||keyed&&Math.abs(mx-pointerX)<=4&&Math.abs(my-pointerY)<=4)return;
+        keyed=false;pointerX=mx;pointerY=my;double factor=.88+.12*p;
+        hovered=SocialWheelActions.hit((width/2.0)+(mx-width/2.0)/factor,(height/2.0)+(my-height/2.0)/factor,width,height);
+    }
+    /**
      * When animation is off, progress jumps between 1 and 0. Otherwise opening eases over 180 ms
      * and closing eases back over 130 ms. For example, 65 ms after finish, the value is 1 -
      * ease(0.5).
      */
     private float progress(){long now=System.nanoTime();return !MenuEffects.animated()?finished?0:1:finished?1-Transition.ease(Math.clamp((now-closing)/130_000_000f,0,1)):Transition.ease(Math.clamp((now-entered)/180_000_000f,0,1));}
     /**
-     * The mouse offset from the centre is divided by the same 0.88 + 0.12·p factor used to scale
-     * the wheel, so hit testing matches the drawn size mid-animation. At p = 0.5 the factor is
-     * 0.94, so 47 px right of centre tests as 50. Hover is frozen once finished.
+     * While a keyboard pick holds, mx and my are replaced by a point 60 px out from the centre on
+     * each axis, towards the picked slot. Only the head reads them after that, so it looks at the
+     * pick and not at the resting mouse.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float partial){UiTheme.sync();float p=progress();if(!finished)hovered=SocialWheelActions.hit((width/2.0)+(mx-width/2.0)/(.88+.12*p),(height/2.0)+(my-height/2.0)/(.88+.12*p),width,height);List<SocialWheelActions.Action> actions=choices();double scale=SocialWheelActions.scale(width,height);scale*=.88+.12*p;g.pose().pushMatrix();g.pose().translate(width/2f,height/2f);g.pose().scale((float)scale,(float)scale);float old=UiOpacity.push(g,p);
+    @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float partial){UiTheme.sync();float p=progress();followPointer(mx,my,p);if(keyed){mx=width/2+(rightSide(hovered)?60:-60);my=height/2+(lowerSide(hovered)?60:-60);}List<SocialWheelActions.Action> actions=choices();double scale=SocialWheelActions.scale(width,height);scale*=.88+.12*p;g.pose().pushMatrix();g.pose().translate(width/2f,height/2f);g.pose().scale((float)scale,(float)scale);float old=UiOpacity.push(g,p);
         // Slot i is placed at top-left, top-right, bottom-right, then bottom-left, at ±43. Each
         // tile scales about its own centre by up to 3.5% and tints up to 90% toward purple. Text
-        // turns white once hover passes 0.35. The head moves 22% of the way to the mouse every
-        // rendered frame.
+        // turns white once hover passes 0.35. The head moves 22% of the way to the mouse, or to
+        // the slot picked by keyboard, every rendered frame.
         float[] hoverAmount=new float[4];for(int i=0;i<4;i++)hoverAmount[i]=hover[i].update(i==hovered,System.nanoTime(),MenuEffects.animated());for(int i=0;i<actions.size();i++){var action=actions.get(i);int x=i==0||i==3?-43:43,y=i<2?-43:43;g.pose().pushMatrix();g.pose().translate(x,y);g.pose().scale(1+hoverAmount[i]*.035f,1+hoverAmount[i]*.035f);g.pose().translate(-x,-y);UiTheme.bevel(g,x-42,y-42,84,84,MenuEffects.mix(PixelStyle.SURFACE,0xFF7505ED,hoverAmount[i]*.9f),0xFFFFFFFF,0xFF777777,PixelStyle.LINE);PixelStyle.icon(g,action.icon(),x-8,y-18,2,0xFFFFFFFF);int ink=hoverAmount[i]>.35?0xFFFFFFFF:action.enabled()?PixelStyle.WHITE:PixelStyle.MUTED;PixelStyle.center(g,TextCache.trim(font,action.label(),84-8),x,y+7,ink);g.pose().popMatrix();}UiTheme.bevel(g,-23,-23,46,46,PixelStyle.PANEL,0xFFFFFFFF,0xFF777777,PixelStyle.LINE);float targetX=(float)Math.clamp((mx-width/2.0)/60,-1,1),targetY=(float)Math.clamp((my-height/2.0)/60,-1,1);headX+=(targetX-headX)*.22f;headY+=(targetY-headY)*.22f;g.pose().pushMatrix();g.pose().translate(headX*3,headY*3);g.pose().rotate(headX*.08f);g.pose().scale(1-Math.abs(headX)*.10f,1-Math.abs(headY)*.06f);FriendHeads.draw(g,target.getUUID(),name,false,-18,-18,36);g.pose().popMatrix();PixelStyle.box(g,-font.width(name)/2-6,-111,font.width(name)+12,16,PixelStyle.PANEL,PixelStyle.LINE);PixelStyle.center(g,name,0,-107,PixelStyle.WHITE);String status=!AccountService.connected()?"Velredex account offline":hovered>=0&&!actions.get(hovered).enabled()?"Unavailable":"Release "+PixoKeys.label("social_wheel")+" to select";PixelStyle.box(g,-font.width(status)/2-6,99,font.width(status)+12,16,PixelStyle.PANEL,PixelStyle.LINE);PixelStyle.center(g,status,0,103,PixelStyle.MUTED);UiOpacity.pop(g,old);g.pose().popMatrix();}
+    /**
+     * Slots run clockwise from the top left, so 1 and 2 are on the right and 2 and 3 at the
+     * bottom. No slot, -1, counts as the top left.
+     */
+    private static boolean rightSide(int slot){return slot==1||slot==2;} private static boolean lowerSide(int slot){return slot>=2;}
+    /**
+     * An arrow key sets the column or the row of the highlight and keeps the other. Pointing off
+     * the grid keeps the slot, so key repeat is harmless. Other keys are ignored.
+     */
+    private void pick(int key){
+        if(finished)return;boolean right=rightSide(hovered),lower=lowerSide(hovered);
+        switch(key){case GLFW.GLFW_KEY_LEFT->right=false;case GLFW.GLFW_KEY_RIGHT->right=true;case GLFW.GLFW_KEY_UP->lower=false;case GLFW.GLFW_KEY_DOWN->lower=true;default->{return;}}
+        hovered=lower?(right?2:3):(right?1:0);keyed=true;
+    }
     /**
      * A repeated call can only cancel: it clears selected but never sets it. The hovered index is
      * resolved against the current choices, and a disabled or missing action yields no selection.
@@ -84,9 +117,14 @@
      */
     @Override public void tick(){if(!finished||progress()>0)return;SocialWheelActions.Action action=selected;boolean allowed=valid()&&minecraft.isWindowActive()&&action!=null&&choices().stream().anyMatch(a->a.operation().equals(action.operation())&&a.enabled());minecraft.gui.setScreen(null);if(!allowed)return;switch(action.operation()){case "request"->AccountService.addFriend(name);case "accept","block","unblock"->AccountService.friend(target.getUUID(),action.operation());case "mute","unmute"->PlayerVoice.setMuted(target.getUUID(),name,action.operation().equals("mute"));case "copy"->minecraft.keyboardHandler.setClipboard(name);}UiSounds.click();}
     /**
-     * Every key press is consumed, and Escape cancels. Releasing the binding, whether a key or a
-     * mouse button, selects. A left click re-hits at the click position and selects, and a right
-     * click cancels.
+     * Every key press is consumed, and Escape cancels. The arrow keys move the highlight and Enter
+     * selects it, unless that key is the binding itself, which is held and may repeat. Releasing
+     * the binding, whether a key or a mouse button, selects. A left click re-hits at the click
+     * position and selects, and a right click cancels.
      */
-    @Override public void onClose(){finish(false);} @Override public boolean keyPressed(KeyEvent e){if(e.key()==GLFW.GLFW_KEY_ESCAPE)finish(false);return true;} @Override public boolean keyReleased(KeyEvent e){if(PixoKeys.matches("social_wheel",e.key(),e.scancode()))finish(true);return true;} @Override public boolean mouseClicked(MouseButtonEvent event,boolean twice){hovered=SocialWheelActions.hit(event.x(),event.y(),width,height); if(event.button()==0)finish(true); else if(event.button()==1)finish(false); return true;} @Override public boolean mouseReleased(MouseButtonEvent event){if(PixoKeys.mouse("social_wheel",event.button()))finish(true);return true;}
+    @Override public void onClose(){finish(false);}
+    @Override public boolean keyPressed(KeyEvent e){int key=e.key();if(key==GLFW.GLFW_KEY_ESCAPE)finish(false);else if(!PixoKeys.matches("social_wheel",key,e.scancode())){if(key!=GLFW.GLFW_KEY_ENTER&&key!=GLFW.GLFW_KEY_KP_ENTER)pick(key);else if(hovered>=0)finish(true);}return true;}
+    @Override public boolean keyReleased(KeyEvent e){if(PixoKeys.matches("social_wheel",e.key(),e.scancode()))finish(true);return true;}
+    @Override public boolean mouseClicked(MouseButtonEvent event,boolean twice){keyed=false;hovered=SocialWheelActions.hit(event.x(),event.y(),width,height); if(event.button()==0)finish(true); else if(event.button()==1)finish(false); return true;}
+    @Override public boolean mouseReleased(MouseButtonEvent event){if(PixoKeys.mouse("social_wheel",event.button()))finish(true);return true;}
 }
